Each lookup on the tracker details screen appends the typed number to the saved user list, even when that number is already there. Looking up the same number twice stores it twice. Typing it once as "+91 98765 43210" and once as "9876543210" also stores two entries, and recreating the screen, for example on rotation, probably adds it again. The saved list should hold each number once, keep the first entry's position and text, and collapse repeats already stored by earlier lookups. Lookups of numbers not yet in the list should still add them at the end.

The details screen does two things on a hit: it fills the number, state and provider fields, and it records the number in the saved user list. Recording is a plain `users.add(originalNumber)` on the list read from `preference.getUsers(this)`, followed by `preference.saveUsers(this, users)`. A comment right above it already admits the list is never checked for duplicates. Nothing stops the same number from piling up, and whatever screen shows that list later probably shows every copy.

There are three ways the duplicates arise. The first is a plain repeat lookup: "9876543210" looked up twice produces two entries. The second is formatting. `originalNumber` is the text as the user typed it, so "+91 98765 43210", "098765 43210" and "9876543210" are all different strings even though the lookup treats them as the same subscriber. The third is recreation. The lookup runs during the activity's creation, so a configuration change probably runs it again and appends the same entry a second time.

The fix is to check, before adding, whether an entry for the same number is already saved, and to compare numbers by what identifies them rather than by raw text. I reduce each string to its digits. I drop a leading "91" when twelve digits remain, and a leading trunk "0" when eleven remain. The query already passes "91" as the country code to `get_details`, so I lift that into a `COUNTRY_CODE` constant. The query and the comparison then use the same value, and the `get_details` call still receives exactly "91". Text with no digits at all is compared trimmed, as it stands, so odd non-numeric entries do not all collapse into one key. A null entry maps to an empty key rather than throwing.

One obvious alternative is to check `users.contains(originalNumber)`. That removes exact repeats but leaves the formatting case untouched, and formatting is probably the most common way one number arrives twice. Another alternative is to remove the old entry and append the new one so the latest lookup sits at the end. That changes the order the saved list has today for every repeat lookup, and nothing asks for it. I keep the first entry where it is, with its original text.

There is also the data already on the device. Earlier lookups have probably stored duplicates. If I only guard the add, those stay forever. The recording step therefore rebuilds the list once: it walks the stored entries, keeps the first entry for each canonical key, and then appends the new number only if its key is unseen. The stored format does not change. It is still a list of strings passed to `saveUsers`, just with repeats removed, so whatever reads it keeps working.

I move all of this into a private `recordUser(String)` helper next to `getData`, plus a static `canonicalNumber(String)`. `getData` no longer reads the list itself, so the early `ArrayList<String> users = preference.getUsers(this);` line goes away. The hit branch becomes: set the three fields, then record. The `java.util.ArrayList` import is still needed by the helper. I save only when the rebuilt list differs from the stored one, so a repeat lookup with a clean list writes nothing.

Example one: the saved list is ["9876543210"] and the user looks up "+91 98765 43210". Today the list becomes ["9876543210", "+91 98765 43210"]. With the new lines the stored entry's key is "9876543210". The typed number's digits are "919876543210", twelve digits starting with "91", so its key is also "9876543210". It is already seen, so the list stays ["9876543210"] and nothing is saved.

Example two: the saved list is ["9876543210", "9876543210", "9123456789"] from earlier repeats, and the user looks up "9988776655". Today the result is those three plus the new number, four entries in all. With the new lines the walk keeps "9876543210" once and "9123456789". The new key "9988776655" is unseen, so the saved list becomes ["9876543210", "9123456789", "9988776655"], and the new number still goes at the end.

Some edge cases need care. A ten-digit number that starts with 91, such as "9123456789", is left alone because the "91" strip only applies at twelve digits. An eleven-digit string starting with 0 loses the 0, which matches the usual trunk prefix. Longer or shorter digit strings are compared as they are, which is no worse than today. If `originalNumber` is null because the extra is missing, today's code adds null. The new code gives it an empty key and still adds it the first time, so that behaviour only changes by not repeating it.

The comments have to follow. The class header says the hit path "appends to the list", which becomes "adds the number unless it is already saved". The `onCreate` comment about the preference being read and written by `getData` now points at the recording step. The duplicate warning above `users.add` disappears with that line. The comment above the query now mentions the constant rather than a literal "91".

Nothing a caller sees changes apart from the saved list's contents. The activity is still launched by `TrackerActivity` with the same extras and still builds under `Robolectric.buildActivity(...).setup()`. The fields are filled the same way, and the miss dialog is untouched. A test should launch the screen twice with the same "original" extra and assert one saved entry. It should launch once with "+91 98765 43210" after "9876543210" and assert the list is unchanged. It should seed a list with a repeat and assert it is collapsed with first-entry order kept, and check that an unseen number lands last.

@@ -1,7 +1,8 @@
 /*
  * Shows the carrier details for a number chosen on TrackerActivity and records that number in the
  * saved user list. getData reads the "number" prefix and "original" text extras and repeats the
- * adapter query. On a hit it fills the state and provider fields and appends to the list;
+ * adapter query. On a hit it fills the state and provider fields and adds the number to the list
+ * unless the same number is already saved there;
  * otherwise it shows a dialog that closes the screen. The adapter opened in onCreate stays open
  * until onDestroy, and the current-location button opens MapActivity.
  */
@@ -37,6 +38,9 @@
     TextView txtNumber, txtState, txtProvider;
     LinearLayout ivCurrentLocation;
     String number, originalNumber;
+
+    // Country code passed to the details query; also stripped when comparing saved numbers.
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     public void initialization() {
@@ -69,8 +73,8 @@
         AllIntertitial.showAds(this);
         AllBannerAds.Large_Banner(this, MainContainer, img_square);
 
-        // The preference is created before getData, which reads and writes the user list through
-        // it.
+        // The preference is created before getData, whose recording step reads and writes the
+        // user list through it.
         preference = new SharedPreference(this);
         dbAdapters = new SearchDatabaseAdapter(this);
         dbAdapters.createDatabase();
@@ -94,13 +98,11 @@
         number = getIntent().getStringExtra("number");
         originalNumber = getIntent().getStringExtra("original");
 
-        // Same prefix and "91" arguments as the query TrackerActivity ran before starting this
-        // screen.
-        cursor = dbAdapters.get_details(number, "91");
+        // Same prefix and country code arguments as the query TrackerActivity ran before starting
+        // this screen.
+        cursor = dbAdapters.get_details(number, COUNTRY_CODE);
 
         if (cursor.getCount() > 0) {
-
-            ArrayList<String> users = preference.getUsers(this);
 
             txtNumber.setText(originalNumber);
             // Column 4 is shown as the state and column 3 as the provider, by position in the
@@ -108,11 +110,7 @@
             txtState.setText(cursor.getString(4));
             txtProvider.setText(cursor.getString(3));
 
-            // The list is not checked for duplicates, so looking up the same number twice stores
-            // it twice.
-            users.add(originalNumber);
-
-            preference.saveUsers(this, users);
+            recordUser(originalNumber);
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -134,6 +132,56 @@
         cursor.close();
     }
 
+    // Adds the looked-up number to the saved list unless an entry for the same number is already
+    // there, and drops repeated entries left by earlier lookups. Entries keep their first position
+    // and their text as originally typed.
+    private void recordUser(String typedNumber) {
+        ArrayList<String> users = preference.getUsers(this);
+        ArrayList<String> unique = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+
+        for (String user : users) {
+            String key = canonicalNumber(user);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                unique.add(user);
+            }
+        }
+
+        if (!seen.contains(canonicalNumber(typedNumber))) {
+            unique.add(typedNumber);
+        }
+
+        if (!unique.equals(users)) {
+            preference.saveUsers(this, unique);
+        }
+    }
+
+    // Reduces a number to the digits that identify it, so "+91 98765 43210", "098765 43210" and
+    // "9876543210" count as the same entry. Text without digits is compared as it stands.
+    private static String canonicalNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return value.trim();
+        }
+        String key = digits.toString();
+        if (key.length() == 12 && key.startsWith(COUNTRY_CODE)) {
+            key = key.substring(COUNTRY_CODE.length());
+        } else if (key.length() == 11 && key.startsWith("0")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
     @Override
     public void onBackPressed() {
         AllIntertitial.backAds(this);
